The coupon dialog always opens on the usable coupons page. When a shopper has no usable coupons but does have unusable ones, the first thing they see is an empty page, and they have to switch tabs to find the coupons they own. Callers should be able to ask, when creating the dialog, for it to open on the unusable page in exactly that case. In every other case, including when both pages are empty, it should still open on the usable page. Existing callers that don't ask for this must see no change.

When the pager and the tab strip are bound together, the dialog calls setCurrentTab(0) and then onPageSelected(0) on the strip. Both positions are literals, so the opening page does not depend on the coupons at all. The comment above them says as much: page 0, the usable coupons, is shown first. That suits a shopper who has something to pick, but not one whose coupons all fail the conditions of the order.

The need is therefore a decision made at opening time from the two coupon lists. Take a creation with an empty usable list and four unusable coupons. Under the present lines the strip is told to show position 0, which is the page with nothing in it. With the new option on, the start page works out to 1, and both strip calls receive 1, so the four coupons are in front of the shopper straight away. With three usable coupons and one unusable, the result is 0 whether the option is on or off.

I want this to be a choice for the caller and not a new rule for everyone. Some screens may count on the usable page coming first, and an empty usable page is itself a clear message that nothing applies. So the seven-parameter newInstance keeps its signature and hands over to a longer version with the option set to false. With false the start page is 0, the same value that reaches the strip today.

Another route would be to let the caller pass a page number. That is more general, but it makes each caller repeat the same emptiness check and know which position belongs to which list. The dialog already receives both lists, so it is the natural owner of the rule. A boolean that says to skip an empty first page states the intent, and it leaves no out-of-range position to worry about.

The option has to travel the way the other creation values do. newInstance puts name, imgUrl, storeId and the rest into a Bundle, and onCreateView reads them back from getArguments(). If I only set a field on the new instance, the choice would be lost whenever the system rebuilds the fragment from its arguments. Storing a boolean in the same Bundle avoids that, and reading it with a default of false means arguments saved without the key still open on page 0.

For the decision itself I look at the lists given at creation and not at the discount result that is also passed in. The lists are the simplest statement of what each page starts with, and the check is the same for every type value. The discount result would need a separate lookup depending on type. The two probably agree at creation time; a caller that passes lists out of step with the result is worth checking for, but it would be a mistake on the caller's side.

A few edge cases need a definite answer. If both lists are empty, moving to the unusable page gains nothing, so the dialog stays on 0. If a list is null, I count it as empty, because putSerializable accepts a null value and the read would then return null. With a null usable list and two unusable coupons the option gives 1; with both null it gives 0. Only the combination of no usable coupons and at least one unusable coupon moves the opening page.

The rule belongs to opening only. Once the dialog is up, I don't want the page to jump because coupon data changes while the shopper is reading, so the start page is computed once during view setup and nowhere else. If the view is rebuilt, the pager probably restores its own saved position after that setup, which would bring back the page the shopper was on; that is worth confirming on a device with the option enabled.

Both strip calls must get the same value. If setCurrentTab received 1 while onPageSelected still received 0, the strip could highlight one tab while the pager shows the other. I compute the position into a local and pass it to both, in the order they run now. The comment about page 0 coming first also has to change, since it would no longer hold for a caller that turns the option on.

A test should pin the combinations down through newInstance. With the option on, empty usable and non-empty unusable opens position 1, while both empty, both filled, and only usable filled each open position 0. With the option off, or through the seven-parameter method, the empty-usable case must still open position 0, since that is the promise to existing callers. One more case should recreate the dialog from its arguments and check that the option is still in force.

@@ -56,6 +56,10 @@
     private String name;
     private String imgUrl;
     private String storeId;
+    /**
+     * When true, the dialog opens on the unusable page if only that page has coupons.
+     */
+    private boolean skipEmptyPage;
     /**
      * Source of the tab counts; it is replaced by results arriving from the selection subject.
      */
@@ -120,6 +124,7 @@
         name = getArguments().getString("name");
         imgUrl = getArguments().getString("imgUrl");
         storeId = getArguments().getString("storeId");
+        skipEmptyPage = getArguments().getBoolean("skipEmptyPage", false);
         discountDetailResult = (DiscountDetailResult) getArguments().getSerializable("discountDetailResult");
         // initView needs the binding, so it is inflated first.
         mBinding = DialogTakeCouponBinding.inflate(inflater, container, false);
@@ -132,9 +137,11 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         mBinding.vpQualification.setAdapter(adapter);
         mBinding.tabQualification.setViewPager(mBinding.vpQualification);
-        // Page 0, the usable coupons, is shown first.
-        mBinding.tabQualification.setCurrentTab(0);
-        mBinding.tabQualification.onPageSelected(0);
+        // Page 0, the usable coupons, is shown first unless the caller asked to skip it when
+        // empty. Both calls take the same position so the strip and the pager agree.
+        int startPage = getStartPage();
+        mBinding.tabQualification.setCurrentTab(startPage);
+        mBinding.tabQualification.onPageSelected(startPage);
 
 
         mBinding.closeIv.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +190,23 @@
             String imgUrl,
             String storeId,
             DiscountDetailResult discountDetailResult
+    ) {
+        return newInstance(type, canList, notCanList, name, imgUrl, storeId, discountDetailResult, false);
+    }
+
+    /**
+     * Creates the dialog with a choice of opening page. With skipEmptyPage true it opens on the
+     * unusable coupons when there are no usable ones; otherwise it opens on the usable coupons.
+     */
+    public static ShopCouponDialog newInstance(
+            int type,
+            List<DiscountDetailResult.CouponDTO> canList,
+            List<DiscountDetailResult.CouponDTO> notCanList,
+            String name,
+            String imgUrl,
+            String storeId,
+            DiscountDetailResult discountDetailResult,
+            boolean skipEmptyPage
     ) {
         ShopCouponDialog fragment = new ShopCouponDialog();
         Bundle bundle = new Bundle();
@@ -195,8 +219,23 @@
         bundle.putString("imgUrl", imgUrl);
         bundle.putString("storeId", storeId);
         bundle.putSerializable("discountDetailResult", discountDetailResult);
+        bundle.putBoolean("skipEmptyPage", skipEmptyPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the opening page from the lists passed at creation. The result is 1 only when
+     * skipEmptyPage is set, the usable list is empty and the unusable list is not. A missing list
+     * counts as empty, and two empty lists give page 0.
+     */
+    private int getStartPage() {
+        if (!skipEmptyPage) {
+            return 0;
+        }
+        boolean hasUsable = canList != null && !canList.isEmpty();
+        boolean hasUnusable = notCanList != null && !notCanList.isEmpty();
+        return !hasUsable && hasUnusable ? 1 : 0;
     }
 
     @Override
